When a user taps submit on a comment before the comment permission has loaded, or after loading it failed, the screen only requests the permission again and discards the attempt. Nothing on screen explains this, so the button looks broken until the user taps it again. One tap should be enough: show the usual loading dialog, then continue with that comment under the normal permission rules once the permission arrives. If it cannot be loaded, say so and leave the typed text alone. Never send text that the user has changed in the meantime, and avoid overlapping permission requests.

The gap is at the top of `checkComment`. When `authenticateType` is not initialized, the method calls `getDynamicAuthenticateType()` and returns. The four arguments that describe the comment go out of scope at that point, and the result callback only stores `result.data`. Nothing links the arriving permission to the tap that needed it, so the user has to tap again.

This state is easy to reach. `initData` starts the detail request and the permission request together, and according to its comment the loading view waits only for the detail request. On a slow connection the content can therefore appear while the permission is still on its way. It also happens whenever the first permission request failed, because the field then stays uninitialized.

Take the comment "hi", tapped before the permission arrives, with a later result whose status is "1". Under the present lines the tap sends a second permission request and returns, the result is stored, and "hi" is never submitted by that tap. With the new lines the tap opens the load dialog and holds the comment. When the result arrives, `checkComment` runs again with the same arguments, finds status "1" and calls `submitDynamicComment` with "hi".

I want the held work to go back through `checkComment` and not straight to `submitDynamicComment`. The permission has a status and a type, and the decision about who may comment belongs to that method. Re-entering it means that a user who needs another step gets the same outcome as one who taps after the permission has loaded. A small lambda in `pendingComment` is enough for this, because it captures the four arguments without needing a class to carry them.

An alternative is to keep the submit button disabled until the permission is known. That would leave the button dead after a failed request unless I also added a retry, and today the tap itself is the retry. Blocking the whole content view on both requests would be worse, since someone who only wants to look at the images would wait for a permission they may never use. Holding the comment affects only the person who taps submit.

The present branch also sends a new request even if the one from `initData` is still running. With a held comment that becomes a real problem: if one of two overlapping requests failed first, it would report a failure while the other could still succeed. I therefore track a running request with `isLoadingAuthenticateType`, which is set at the start of `getDynamicAuthenticateType` and cleared first thing in the callback. A tap during that time just waits for the running request, and a tap after a failure starts a new one.

Failure needs an explicit ending now that a dialog is open. If the result is null or unsuccessful and a comment is held, `runPendingComment` dismisses the dialog and shows a toast asking the user to try again later. For "hi" with a failed request, the present code says nothing from these lines, while the new code shows that toast and does not touch the input, so the text is still there for the next tap. If no comment is held, the background request stays as quiet in this callback as it is today.

The load dialog probably blocks typing, but it may be possible to dismiss it with the back key, and I don't want to depend on that. The user could then change "hi" to "hi there" before the permission arrives, and sending the old "hi" would be wrong. The held lambda therefore compares its content with the trimmed input and does nothing if they differ. I prefer this to sending whatever is in the field at that moment, because half-typed text is not something the user has submitted.

Order matters in `runPendingComment`. It clears `pendingComment` before running it, so a later result cannot send the same comment twice, and it dismisses the dialog before re-entering `checkComment`, so that a dialog opened further along is not closed by mistake. It re-enters only if `authenticateType` is initialized, which means it cannot fall into the waiting branch again and loop. Two comments also need to change: the one in `initData`, which says that the permission request shows nothing, and the one in `checkComment`, which says that the attempt is dropped.

A test should hold the permission response back, tap submit once, and check that no second permission request goes out and that exactly one comment is submitted after a status "1" result. A second case should fail the response and check that the toast appears, the input is unchanged, and the next tap requests the permission again. A third should change the text while waiting and check that nothing is submitted. With no tap at all, a failed permission request should produce no toast from this callback.

@@ -119,6 +119,16 @@
      * Holds the one-based "current/total" pager title that onPageSelected rewrites.
      */
     private var mTitle: String = ""
+    /**
+     * The comment that was submitted before the permission result arrived. It is run once by
+     * runPendingComment and is null when no comment is waiting.
+     */
+    private var pendingComment: (() -> Unit)? = null
+    /**
+     * True while a permission request is running, so a comment tap waits for it instead of sending
+     * another one.
+     */
+    private var isLoadingAuthenticateType = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Black status bar with the light-status-bar flag cleared so the icons stay visible on
@@ -228,7 +238,7 @@
         mType = intent.getIntExtra("type", TYPE_SQUARE)
 
         // The loading view stays until getDynamicDetailData completes. The permission request runs
-        // at the same time and shows nothing.
+        // at the same time and shows nothing, unless a comment is already waiting for its result.
         showLoadView()
         getDynamicDetailData()
         getDynamicAuthenticateType()
@@ -524,10 +534,19 @@
     }
 
     private fun checkComment(content: String, dynamic_id: String, parent_id: String, reply_id: String) {
-        // If the permission result has not arrived or its request failed, this asks for it again
-        // and drops the current attempt, so the user must tap submit again.
+        // If the permission result has not arrived or its request failed, the comment is held and
+        // goes through this check again once the result is there.
         if (!::authenticateType.isInitialized) {
-            getDynamicAuthenticateType()
+            showLoadDialog()
+            pendingComment = {
+                // Text that was changed while waiting has not been submitted, so it is not sent.
+                if (content == mEtComment.text.toString().trim()) {
+                    checkComment(content, dynamic_id, parent_id, reply_id)
+                }
+            }
+            if (!isLoadingAuthenticateType) {
+                getDynamicAuthenticateType()
+            }
             return
         }
         // A status of "1" allows commenting no matter which requirement type is set.
@@ -594,6 +613,22 @@
     }
 
     /**
+     * Continues the held comment after a permission request has completed. Without a permission
+     * result it only shows a toast, and the typed text stays in the input.
+     */
+    private fun runPendingComment() {
+        val comment = pendingComment ?: return
+        // Cleared first so that a later result cannot send the same comment again.
+        pendingComment = null
+        dismissLoadDialog()
+        if (::authenticateType.isInitialized) {
+            comment()
+        } else {
+            showToast("评论权限获取失败，请稍后重试")
+        }
+    }
+
+    /**
      * 判断是否进行实名认证
      */
     private fun checkIdAuth(userInfo: UserInfoEntity?, tips: String): Boolean {
@@ -650,15 +685,19 @@
     private lateinit var authenticateType: DynamicAuthenticateTypeEntity
     /**
      * On success it stores result.data in authenticateType, which checkComment reads. On failure
-     * the field stays uninitialized, and the next comment tap requests it again.
+     * the field stays uninitialized, and the next comment tap requests it again. Either way a
+     * comment that was waiting for the result is handled by runPendingComment.
      */
     private fun getDynamicAuthenticateType() {
+        isLoadingAuthenticateType = true
         requestHttpData("getDynamicAuthenticateType", getProvider(UserServiceProvider::class.java).getDynamicAuthenticateType(),
                 object : BaseResultObserver<DynamicAuthenticateTypeEntity>(false,false) {
                     override fun onRequestComplete(result: DynamicAuthenticateTypeEntity?) {
+                        isLoadingAuthenticateType = false
                         if (result != null && result.isReqSuccess()) {
                             authenticateType = result.data
                         }
+                        runPendingComment()
                     }
                 })
     }
